The empty-state panel's setters put blank controls on screen. Giving the standard button a null text, the custom button an empty title, or the message a null or empty string still makes that element visible. A null or blank title also leaves its view taking up space. Users then see an unlabelled button they can tap, or an unexplained gap. Each of these four setters should show its element when the text has something to read, and hide it when the text is null, empty or only whitespace. A later call with real text must bring the element back.

The four text setters treat any call as a request to show something. `setButtonText` sets `btnAction.isVisible` to true, writes `retryText.orEmpty()` and sets the visibility to true again. `setCustomButtonText` follows the same pattern with `setTitle`, and `setTextMessage` assigns the message and then makes `tvEmptyStateMessage` visible. None of them looks at the text itself. `setTextTitle` only assigns the text and never touches visibility, so a cleared title leaves whatever space its view takes.

The comments show that the null cases are known, since they say a null text shows the button with an empty label and a null message is still shown. I do not think either result is useful to a screen. A button without a label tells the user nothing but can still be tapped, and an empty message view only adds space to a panel whose purpose is to explain why nothing is listed. The cause is that visibility is fixed to true instead of being derived from the text.

The rule I want is the same for all four elements: visible exactly when the text is neither null nor blank. I put it in one small private function, `hasReadableText`, so that the setters cannot drift apart. I choose blank over empty because a string of spaces looks the same to the user as an empty one. Asking callers to hide the elements themselves would be the alternative, but both `RatingDetailsBindingBase` and `StoreListBaseBinding` expose this view, so each screen would have to repeat the check. The setter already receives the text, which makes it the natural place for the decision.

With `setButtonText(null)`, the present lines give `btnAction` the label "" and leave it visible. The new lines still write "", but `isVisible` becomes false. With `setButtonText("Retry")`, the button ends up visible with the label "Retry" both before and after. For the message, `setTextMessage("")` currently ends with an empty, visible view, and it will end with a hidden one. `setTextMessage("No stores found")` still makes the message visible even if the XML flag hid it, so I keep that part of the comment and limit it to readable text.

I keep assigning the text even when the element is about to be hidden. Returning early on a blank value would leave the previous label in the view, and that stale label could reappear if other code later made the element visible. Writing the text first and then setting the visibility also makes the duplicated `isVisible = true` lines in the two button setters unnecessary, because one assignment after the text settles the state.

The title needs the most care, because its setter gains an effect it did not have. Hiding it for a null value is only safe if a later readable value shows it again, so the visibility has to be set in both directions. As a consequence, `setTextTitle` with real text also reveals a title that other code had hidden directly. That matches what the message setter already does, and I consider it the right meaning for a call that supplies a title.

The signatures stay as they are. `setCustomButtonText` keeps its non-null `String`, and an empty or blank title is how a caller hides that button. The click setters need no change, because a listener attached while a button is hidden works once the button is shown. A caller that passes null on purpose to get an unlabelled button would notice the difference, but I doubt that any screen depends on it. It still has to be checked in the layout that nothing is positioned in a way that breaks when one of these views is gone.

A test should call each setter with readable text, then with an empty string, then with readable text again, and expect visible, hidden and visible. The three setters that accept null should get the same sequence with null, and one case should use a string of spaces. It should also check that `btnAction` does not keep its old label after a null text, and that a message hidden from XML appears once `setTextMessage` receives readable text.

@@ -58,10 +58,10 @@
 
     fun setButtonText(retryText: String?)
     {
-        // Setting the text also shows the button, and a null text shows it with an empty label.
-        binding.btnAction.isVisible = true
+        // Setting a readable text also shows the button. A null or blank text hides it, so that no
+        // unlabelled button can be tapped, and the old label is cleared as well.
         binding.btnAction.setText(retryText.orEmpty())
-        binding.btnAction.isVisible = true
+        binding.btnAction.isVisible = hasReadableText(retryText)
     }
 
     fun setButtonAction(action: () -> Unit)
@@ -71,10 +71,10 @@
 
     fun setCustomButtonText(retryText: String)
     {
-        // The custom button becomes visible as soon as it gets a title.
-        binding.tvCustomAction.isVisible = true
+        // The custom button becomes visible as soon as it gets a readable title, and an empty or
+        // blank title hides its outline and icon too.
         binding.tvCustomAction.setTitle(retryText)
-        binding.tvCustomAction.isVisible = true
+        binding.tvCustomAction.isVisible = hasReadableText(retryText)
     }
 
     fun setCustomButtonAction(action: () -> Unit)
@@ -84,14 +84,24 @@
 
     fun setTextMessage(message: String?)
     {
-        // The message is shown even if the XML flag hid it, and this also happens when message is
-        // null.
+        // A readable message is shown even if the XML flag hid it, while a null or blank one hides
+        // the view instead of leaving a gap.
         binding.tvEmptyStateMessage.text = message
-        binding.tvEmptyStateMessage.isVisible = true
+        binding.tvEmptyStateMessage.isVisible = hasReadableText(message)
     }
 
     fun setTextTitle(title: String?)
     {
+        // The visibility is set in both directions, so a title hidden by a null or blank value comes
+        // back with the next readable one.
         binding.emptyStateTitle.text = title
+        binding.emptyStateTitle.isVisible = hasReadableText(title)
+    }
+
+    // The one rule all text setters share: an element is shown only if the user can read something
+    // in it, so whitespace counts as no text.
+    private fun hasReadableText(text: String?): Boolean
+    {
+        return text.isNullOrBlank().not()
     }
 }
